LoanSummaryCardItem keeps the title and the amount of each of its three lines (loan amount, paid, outstanding) in separate, unrelated fields. The two halves are guarded by two different late-initialisation mechanisms, and the title-and-formatted-amount binding is written out three times. Nothing ties a title to its amount, so a mismatched pair is easy to introduce when a line is changed or added. Please simplify the class so that each line is described once and bound in one way. The card must look exactly as it does today, including the minus sign before the paid amount, and existing callers must keep working.

The card shows three lines, each consisting of a title and an amount, but the class has no notion of a line. It holds six private properties instead: three lateinit strings and three Float properties backed by Delegates.notNull. The constructor fills all six, and init reads all six back. The pairing between loanAmountTitle and loanAmount, for example, exists only in the names and in the order of the statements.

The two mechanisms come from a language rule: lateinit is not allowed on a primitive type such as Float, so the amounts need the delegate while the titles do not. As a result, a premature read fails with UninitializedPropertyAccessException for a title and with IllegalStateException for an amount. Once the amount lives inside an object together with its title, that object can be lateinit, and the delegate and its import are no longer needed.

I introduce a small private class, AmountRow, with a title, an amount and a flag that says whether the amount is a deduction. The constructor builds three of these, and a private bindAmountRow writes one row into its pair of views. The three calls in init then state only which views belong to which row, and the currency formatting is written once.

I considered a helper that only formats a Float, which would shorten the amount statements but leave the six properties and the loose pairing. I also considered passing everything to init as parameters and storing nothing. However, init is public and takes no arguments, so changing its signature could break a caller. Keeping three stored rows removes the duplication without touching the public surface. LoanSummaryCardView constructs the item with six arguments, and ForeclosureLoanSummaryAdapter reads loanIdentifier, so neither the constructor signature nor that property changes.

The paid line is the one that differs, because its formatted amount is preceded by a minus sign and a space. I make this a property of the row, isDeduction, which defaults to false and is set only for the paid row. A string prefix with an empty default would also work, but then the unprefixed amounts would pass through string concatenation as well. With the flag, the loan and outstanding amounts reach the view exactly as StringUtils returns them, as they do now.

Take loanNumber 2, a loan amount of 150000f, a paid amount of 50000f and an outstanding amount of 100000f. Today the titles become "Loan 2", "Paid for Loan 2" and "Loan 2 outstanding", and the amount texts are the formatter's results for 150000.0, "- " followed by its result for 50000.0, and its result for 100000.0. With the rows, the same titles are built from the same templates, and bindAmountRow passes the same three doubles to the same formatter. Only the paid row takes the branch that adds "- ". A paid amount of 0f still gets the minus sign, because the flag depends on the line and not on the value.

The current statements use safe calls on the views, so the helper accepts nullable TextView parameters and keeps those calls. The bound views are probably all TextViews, since each has a string assigned to its text, but the layout should be checked for that. Calling init after the context-only constructor still fails, because the first row is lateinit and unset. The exception message then names loanAmountRow instead of loanAmountTitle, and I do not expect anyone to depend on that text. The comment explaining why init runs last has to describe the rows now, as the delegate it mentions is gone.

A test should construct the item with three distinct amounts and check all six texts, so that a swapped title, amount or view shows up. It should also assert that the minus sign appears on the paid line and on neither of the others. A second case with a paid amount of zero would pin down that the sign does not depend on the value.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zalridex.belleria.app.R
 import com.zalridex.belleria.app.databinding.ItemLoanSummaryCardBinding
 import com.zalridex.belleria.app.utils.StringUtils
-import kotlin.properties.Delegates
 
 class LoanSummaryCardItem : LinearLayout {
     var mEmiInfoClickListener: EmiInfoClickListener? = null
@@ -21,40 +21,36 @@
      */
     lateinit var loanIdentifier: String
         private set
-    private lateinit var loanAmountTitle:String
     /**
-     * A notNull delegate throws IllegalStateException if read before assignment, which is why init
-     * runs last.
+     * The rows are assigned only by the full constructor. Reading one before that throws, which is
+     * why init runs last.
      */
-    private var loanAmount:Float by Delegates.notNull<Float>()
-    private lateinit var amountPaidTitle:String
-    private var amountPaid:Float by Delegates.notNull<Float>()
-    private lateinit var amountOutstandingTitle:String
-    private var amountOutstanding:Float by Delegates.notNull<Float>()
+    private lateinit var loanAmountRow: AmountRow
+    private lateinit var amountPaidRow: AmountRow
+    private lateinit var amountOutstandingRow: AmountRow
     private lateinit var binding: ItemLoanSummaryCardBinding
     constructor (context: Context,loanNumber: Int,loanIdentifier:String, loanAmount: Float, amountPaid: Float, amountoutstanding: Float) : this(context) {
         this.loanIdentifier=loanIdentifier
         // For loanNumber 2, the labels read Loan 2, Paid for Loan 2 and Loan 2 outstanding.
-        loanAmountTitle = "Loan $loanNumber"
-        this.loanAmount = loanAmount
-        this.amountPaidTitle = "Paid for Loan $loanNumber"
-        this.amountPaid =amountPaid
-        amountOutstandingTitle = "Loan $loanNumber outstanding"
-        this.amountOutstanding = amountoutstanding
+        loanAmountRow = AmountRow("Loan $loanNumber", loanAmount)
+        amountPaidRow = AmountRow("Paid for Loan $loanNumber", amountPaid, isDeduction = true)
+        amountOutstandingRow = AmountRow("Loan $loanNumber outstanding", amountoutstanding)
         init()
     }
     constructor(context: Context):super(context)
     fun init(){
         val view = inflate(context, R.layout.item_loan_summary_card,this)
         binding = ItemLoanSummaryCardBinding.bind(view)
-        binding.txtLoanAmountTitle?.text = loanAmountTitle
-        binding.txtLoanAmount?.text = StringUtils.getFormattedIndianCurrencyWithSymbol(loanAmount.toDouble())
-        binding.txtLoanPaidTitle?.text = amountPaidTitle
-        // The paid amount is shown with a leading minus sign, set apart from the total above it.
-        binding.txtLoanAmountPaid?.text = "- ${StringUtils.getFormattedIndianCurrencyWithSymbol(amountPaid.toDouble())}"
-        binding.txtLoanOutstandingTitle?.text= amountOutstandingTitle
-        binding.txtLoanAmtOutstanding?.text = StringUtils.getFormattedIndianCurrencyWithSymbol(amountOutstanding.toDouble())
+        bindAmountRow(binding.txtLoanAmountTitle, binding.txtLoanAmount, loanAmountRow)
+        bindAmountRow(binding.txtLoanPaidTitle, binding.txtLoanAmountPaid, amountPaidRow)
+        bindAmountRow(binding.txtLoanOutstandingTitle, binding.txtLoanAmtOutstanding, amountOutstandingRow)
+    }
 
+    private fun bindAmountRow(titleView: TextView?, amountView: TextView?, row: AmountRow){
+        titleView?.text = row.title
+        val formattedAmount = StringUtils.getFormattedIndianCurrencyWithSymbol(row.amount.toDouble())
+        // A deduction is shown with a leading minus sign, set apart from the total above it.
+        amountView?.text = if (row.isDeduction) "- $formattedAmount" else formattedAmount
     }
 
     fun setInfoClickListener(listener:EmiInfoClickListener){
@@ -63,6 +59,11 @@
 
 
 
+    /**
+     * One line of the card: a title and the amount shown next to it.
+     */
+    private class AmountRow(val title: String, val amount: Float, val isDeduction: Boolean = false)
+
     interface EmiInfoClickListener{
         fun onEmiInfoClick(position:Int,identifier:String)
     }
